The code in the test helper that searches the view tree and taps views is harder to read than it needs to be. To find a parent it repeats `getParent()` with casts inside a for-loop header. It checks `ViewGroup` in the loop condition and casts on every pass. The text lookup has to smuggle its result out of a lambda through a one-slot array. Each walk should be written plainly, so that the next person who extends the helper can follow it. Behaviour must not change: the same view is found, tapped and asserted on, and the same failure is raised.

The helper walks the view tree in two directions. Tapping by text first waits up to 5000 ms for `onScreen` to find a `TextView` with that text. The search looks in the latest showing dialog first and then on the top screen. `tap(View)` then climbs from that view through its parents. It stops at the first parent that is an `AdapterView`, where it performs an item click, or at the first clickable view, where it performs a click. `find` does the downward search by recursion.

All of this works, but none of it reads easily. The `tap(View)` loop header advances with `child.getParent() instanceof View ? (View) child.getParent() : null`. The body then calls `child.getParent()` twice more to test for and cast to `AdapterView`, so the one idea "the parent of this view" is spelled four times. `find` puts `view instanceof ViewGroup` into its loop condition and casts `view` to `ViewGroup` on each pass, once for the count and once for the child. `tap(String)` declares `View[] found = new View[1]` only so the lambda given to `runUntil` can hand back what it saw. `onScreen` packs the dialog case into a ternary whose null result then feeds a second ternary.

I want one small private helper, `parentOf(View)`, that returns the parent when it is a `View` and null otherwise. The loop then advances with `child = parentOf(child)`. The body asks `parentOf(child)` once, keeps it in a local `parent`, and tests and casts that local. An `AdapterView` is a `View`, so no parent that matters is lost by going through `View`, and no new import such as `ViewParent` is needed. I also thought about a while-loop that carries the parent from one pass to the next, or a for-loop with two declarators. Both save one call and read worse, and the call costs nothing.

In `find`, I check for a `ViewGroup` once, cast it once into `group`, and run an ordinary counted loop over its children. The order of the search stays the same. The view itself is checked before its children, and the children are checked from first to last, depth first.

For `tap(String)` I drop the array. The method waits with `runUntil(() -> onScreen(text) != null, 5000)` and then calls `onScreen(text)` once more to get the view it taps. Nothing runs the main looper between the end of `runUntil` and that call, so the second lookup should see the same tree the condition just saw. `runUntil` probably returns as soon as the condition holds, without idling any further. On a timeout both versions end up with null and pass it to `tap(View)`. That loop starts with `child` null, never enters its body, and throws `AssertionError("nothing to tap")`, as it does today. `onScreen` becomes an `if` for the showing dialog that returns early when the text is found there, and falls through to the top screen's decor view otherwise. This is the same precedence as the two ternaries.

Take `user.tap(text(R.string.dial_in))` on the meeting screen with no dialog open. Today `getLatestDialog` returns null, so the first ternary yields null and the second searches the screen. `found[0]` then holds the matching `TextView`, and the climb finds the first clickable view around it and clicks it. With the new lines the `if` is skipped, the screen search returns the same `TextView`, and the climb through `parentOf` reaches the same clickable view. The same `assertTrue(child.isEnabled())` runs before the click.

Now take a row inside a `ListView`, as when a user taps a dial-in number. The climb reaches the row, whose parent is the list. Today that shows up as `child.getParent() instanceof AdapterView`. With the change `parentOf(child)` returns the same list, because a list is a `View`. The position, the `isEnabled` assertion on the adapter and `performItemClick` with `getItemIdAtPosition` stay as they are. At the root, the decor view's parent is not a `View`, so `parentOf` returns null and the loop ends, just as the old ternary ended it.

No public signature changes. `tap(String)`, `tap(View)` and `shown` keep their names and results, so the dial-in, about, participants and troubleshooting tests compile and behave as before. The checks worth pinning are a tap that resolves through a list row, a tap on a label that sits inside a clickable container, and a tap on text that never appears, which must still fail with "nothing to tap". The existing tests already cover the first two paths.

@@ -70,22 +70,27 @@
 
     /** Taps the view with this text on the dialog shown, or else on the screen, once it is laid out. */
     public void tap(String text) throws Exception {
-        View[] found = new View[1];
-        host.runUntil(() -> (found[0] = onScreen(text)) != null, 5000);
-        tap(found[0]);
+        host.runUntil(() -> onScreen(text) != null, 5000);
+        tap(onScreen(text));
     }
 
     private View onScreen(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-        return found != null ? found : find(host.top().getWindow().getDecorView(), text);
+        if (dialog != null && dialog.isShowing()) {
+            View found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(host.top().getWindow().getDecorView(), text);
     }
 
     /** Taps the view as a finger does: a list's item, or the clickable view it is in. */
     public static void tap(View view) {
-        for (View child = view; child != null; child = child.getParent() instanceof View ? (View) child.getParent() : null) {
-            if (child.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) child.getParent();
+        for (View child = view; child != null; child = parentOf(child)) {
+            View parent = parentOf(child);
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(child);
                 assertTrue(((ListAdapter) list.getAdapter()).isEnabled(position));
                 list.performItemClick(child, position, list.getItemIdAtPosition(position));
@@ -103,12 +108,20 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
+
+    /** The view this one is in, or null at the top of the window. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
